The contact form test tries each refusal once. The only blank entry it sends is the subject, the only malformed email is one with no at sign, and the only under-13 player is one who never picks a birth year. A form that stopped checking the name, the email or the message, or that turned away only players who leave the year alone, would still pass. We want every entry tried blank, a second kind of bad address, and a player who picks a year that leaves them 12 at most. Each refusal must also be shown to send nothing.

The test walks one form through its refusals in order. It leaves the subject blank and expects the empty-field message, then gives `ann.example.com` as the email and expects the invalid-email message, then fills everything properly without picking a year and expects the age message and a return to the home fragment. Each of these is a sound check, but each stands for a whole class of input with a single sample, and the samples are the easy ones.

The blank case shows the gap best. With the subject blank, the present lines prove that this one entry is looked at. If the form lost its check on the name, the call with "Ann" replaced by an empty string would show it, but no such call exists. I want the same expectation for name, email, subject and message, keeping the other three filled each time so that only one entry can be the cause.

For the email, `ann.example.com` fails any rule that merely looks for an at sign. An address such as `ann@` passes that weak rule and is still useless, so under the present lines a form with the weak rule goes green, while under the new ones it meets `ann@`, shows no invalid-email warning and fails. The form probably uses a proper address pattern, in which case both samples are refused. A blank email should get the empty-field message rather than the address one; I take that from the empty check probably coming first, and it has to be confirmed when the test runs.

The age check has the widest hole. The year starts at the current one, so a player who picks nothing is aged 0. In 2025 a form that compared the entry with 2025 and refused only on equality would satisfy the present lines. Picking the current year minus 12, which is 2013 in that example, gives someone who is 11 or 12 whatever their birthday, so refusal is right however the form counts within the year. I compute it from `Calendar` because a fixed year would quietly turn into an adult's as time passes.

I leave the year minus 13 out on purpose. Someone born then may be 12 or 13 today, and a form that knows only the year has to settle that one way or the other. Nothing in these lines says which way it goes, so a test that pinned it would be guessing at a rule instead of guarding one.

Repeating a message brings in a trap that the present sequence avoids by having a different text each time. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. If the blank name were refused and the blank email then raised nothing at all, the old dialog would still supply the expected text and the second case would pass on a leftover. So the text comparison is followed by a check that the dialog is showing. The second under-13 round needs it just as much, since its message equals that of the first.

The request check also needs a better place. At present the empty list for `/api/mobile/requests.json` is asserted once, after the under-13 player has gone home. The received calls appear to accumulate, so that does cover the earlier refusals, but a failure there would not say which of them let a request out. Asserting it after every refusal, once the app is idle, names the culprit and gives a late request the chance to turn up.

Writing six refusals out in full would bury the inputs under the same send, compare and dismiss lines, so I put those steps in one helper that takes the expected message and the four entries. The under-13 ending differs: its positive button is pressed and the home fragment must appear, so it gets a helper of its own. I considered separate test methods, but each would need the app registered and the form opened again, and the existing flow already reopens the form after a player is sent back.

No existing expectation is lost. The blank subject, the address without an at sign and the player who picks no year all stay with the same messages, and the button press, the idle step and the home fragment check carry over unchanged. The second under-13 round ends on the home fragment like the first, so the step that follows can still press `contact_us` from there.

@@ -11,6 +11,7 @@
 import com.telvator.bfglib.bfgHelpCenter.bfgHelpCenterViews.bfgHelpCenterHomeFragment;
 import com.zendesk.sdk.requests.RequestListFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,24 +34,25 @@
 		run.showSupport();
 		run.click(R.id.contact_us);
 
-		run.fillForm("Ann", "ann@example.com", "", "The game stops at level 3");
-		run.click(R.id.send_button);
-		assertEquals(run.text(R.string.empty_field_error_dialogue), HelpCenterRun.dialogMessage());
-		ShadowDialog.getLatestDialog().dismiss();
+		// Each entry is left empty in turn, with the others filled.
+		assertRefused(run, R.string.empty_field_error_dialogue, "", "ann@example.com", "Stuck", "The game stops at level 3");
+		assertRefused(run, R.string.empty_field_error_dialogue, "Ann", "", "Stuck", "The game stops at level 3");
+		assertRefused(run, R.string.empty_field_error_dialogue, "Ann", "ann@example.com", "", "The game stops at level 3");
+		assertRefused(run, R.string.empty_field_error_dialogue, "Ann", "ann@example.com", "Stuck", "");
 
-		run.fillForm("Ann", "ann.example.com", "Stuck", "The game stops at level 3");
-		run.click(R.id.send_button);
-		assertEquals(run.text(R.string.invalid_email_warning), HelpCenterRun.dialogMessage());
-		ShadowDialog.getLatestDialog().dismiss();
+		// An at sign alone does not make an address.
+		assertRefused(run, R.string.invalid_email_warning, "Ann", "ann.example.com", "Stuck", "The game stops at level 3");
+		assertRefused(run, R.string.invalid_email_warning, "Ann", "ann@", "Stuck", "The game stops at level 3");
 
 		// The birth year starts at this year: a player who picks none is under 13, and is sent back.
 		run.fillForm("Ann", "ann@example.com", "Stuck", "The game stops at level 3");
-		run.click(R.id.send_button);
-		assertEquals(run.text(R.string.coppa_failure_dialogue), HelpCenterRun.dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.app.idle();
-		assertTrue(run.shownFragment() instanceof bfgHelpCenterHomeFragment);
-		assertTrue(run.app.server.received("/api/mobile/requests.json").isEmpty());
+		assertSentHomeAsUnder13(run);
+
+		// So is one who picks a year that makes them 12 at most, whatever their birthday.
+		run.click(R.id.contact_us);
+		run.fillForm("Ann", "ann@example.com", "Stuck", "The game stops at level 3");
+		run.pickBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 12);
+		assertSentHomeAsUnder13(run);
 
 		// A form the system took away while the player was gone comes back, and its birth year is the one checked.
 		run.click(R.id.contact_us);
@@ -71,4 +73,27 @@
 		assertEquals("Ann", fields.get(0).getAsJsonObject().get("value").getAsString());
 		run.app.stop();
 	}
+
+	// The latest dialog stays the latest once dismissed, so both checks below also ask that it is showing.
+	private static void assertRefused(HelpCenterRun run, int warning, String name, String email, String subject, String message) throws Exception
+	{
+		run.fillForm(name, email, subject, message);
+		run.click(R.id.send_button);
+		assertEquals(run.text(warning), HelpCenterRun.dialogMessage());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		run.app.idle();
+		assertTrue(run.app.server.received("/api/mobile/requests.json").isEmpty());
+	}
+
+	private static void assertSentHomeAsUnder13(HelpCenterRun run) throws Exception
+	{
+		run.click(R.id.send_button);
+		assertEquals(run.text(R.string.coppa_failure_dialogue), HelpCenterRun.dialogMessage());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.app.idle();
+		assertTrue(run.shownFragment() instanceof bfgHelpCenterHomeFragment);
+		assertTrue(run.app.server.received("/api/mobile/requests.json").isEmpty());
+	}
 }
